In the trail camera form, an existing note can disappear and then be wiped. When the notes field in TrailCamerasEditNotesSection is closed while the note still holds text, the section shows only the "add notes" link, and tapping it replaces the note with an empty string. This happens after Cancel, and also when the note text arrives after the section first appears. While the field is closed, an existing note should stay readable and be offered for editing with its text intact. "Add notes" should appear only when there is no note. The read-only section should look and behave as it does today.

The problem sits in the link that TrailCamerasEditNotesSection puts in its header while the field is hidden. The condition around it is only `!showEdit`, and it never looks at `note`. The click handler sets `showEdit = true` and then calls `onNoteChanged("")`. That is harmless when the note is empty, but the same handler runs when the note holds text, and then it tells the caller to throw that text away.

Two paths lead to a hidden field with a non-empty note. The first is Cancel. Its comment says that it hides the field before calling `onCancel` and leaves the note untouched, so that restoring earlier text is the caller's job. A caller that does this correctly puts the saved note back, and the section then hides that note and offers to add one.

The second path is timing. `showEdit` is initialised with `note.isNotEmpty()` inside `rememberSaveable`, and that initial value is read on first composition only. If the caller first passes an empty string and supplies the stored note a moment later, the flag is already false and stays false. I don't know whether any caller loads its note this way, but a form that edits a saved camera could easily do so.

Take a saved note "Check batteries" that the user changes to "Check batteries in May" before tapping Cancel, with a caller that restores the saved text. Under the present lines `showEdit` is false and `note` is "Check batteries", so the header shows the add link and the note text appears nowhere. Tapping the link calls `onNoteChanged("")`, and the field opens empty. The user cancelled in order to keep the note and has now lost it from the form.

With the new lines the same state makes `showReadOnlyNote` true, because the field is hidden and the note is not empty. The header shows the edit link, and "Check batteries" is drawn beneath it. Tapping the link only sets `showEdit` to true, so `onNoteChanged` is not called and the field opens with "Check batteries" still in it.

The late note gives the same result. On first composition `note` is "", so the flag is false and the add link shows, which is right at that moment. When `note` becomes "Check batteries", the present lines keep the add link and its clearing handler. The new value is computed on every composition, so the section switches to the readable note and the edit link as soon as the text arrives.

The smallest fix would be to drop `onNoteChanged("")` from the handler. That stops the data loss, but the closed section would still say "add notes" above a note that it does not show, and the user would have no reason to think the text still exists. The misleading label and the missing text are part of the same defect, so I want to fix all of it.

Another option is to key the saved flag on `note`, so that the field reopens whenever the text changes. That would re-evaluate the flag on every keystroke, and deleting the last character would close the field while the user is still typing. It would also do nothing for Cancel when the note has not changed. The existing comment says that only the handlers change the flag, and I want to keep that rule and derive the display from the flag and the note together.

TrailCamerasReadNotesSection already draws exactly what the closed state needs: an edit link with icon and label, and the note as plain text. I move those two pieces into private composables, `TrailCamerasEditNotesLink` and `TrailCamerasNoteText`, and call them from both sections. Copying the markup would leave two versions of the same link to keep in step. The strings and the icon are the ones that the read section uses now, so no new resource is needed.

For the read section this is only a move. The link keeps its padding, its icon size, its tint and its text style, and a tap still calls `onEditNoteClicked`. The text keeps its full width and colour, and an empty note there still leaves an empty line under the header. Both public signatures stay as they are, so callers compile without changes.

I keep `onNoteChanged("")` in the add link. That link now appears only when `note` is empty, so the call cannot overwrite text that the section has been given. Removing it would be tidier, but a caller may rely on that call to learn that the user has started a note, and this fix gives no reason to take it away.

One consequence of Cancel deserves a comment. If a caller does not restore the earlier text, the closed section now shows the abandoned draft, because that is what `note` holds. I think this is more honest than hiding it, since the form would probably submit that value anyway. The section keeps no copy of the text, so it cannot restore anything itself, and I extend the Cancel comment to say what appears after the field closes.

I use `isNotEmpty()` for the new condition because the flag's initial value uses the same test. A note of only spaces therefore counts as an existing note: it gets the edit link and a blank-looking line, and its content is not cleared. Treating it as absent would bring back the silent overwrite for that input. The file's header comment also describes the flag as choosing between the add link and the field, so it has to mention the third appearance.

A Compose test should hold `note` in state and pass an `onCancel` that restores the original value. After Cancel it should find the note text and the edit label and no add label, and after a tap on the edit link it should find the field with the text intact and no call to `onNoteChanged`. A second case should start with an empty note, set text afterwards and expect the same closed view. A third should keep the note empty and check that the add link still opens the field. For the read section, it is enough to check that the text appears and that a tap reaches `onEditNoteClicked` once.

@@ -1,8 +1,10 @@
 /*
  * Two composables draw the notes part of a trail camera form: an editable one and a read-only one.
  * Both use the same header row, which pairs a title with a tappable icon-and-label link. The edit
- * section keeps one saveable flag that chooses between the "add notes" link and a text field with
- * optional cancel and save buttons. The caller owns the note text: it passes the text in as note
+ * section keeps one saveable flag that chooses between a text field with optional cancel and save
+ * buttons and a closed view. The closed view offers the "add notes" link when the note is empty;
+ * otherwise it shows the note with the same edit link as the read section.
+ * The caller owns the note text: it passes the text in as note
  * and gets edits back through onNoteChanged. The read section keeps no state and only reports taps
  * on its edit link.
  */
@@ -48,6 +50,9 @@
     // on first composition, so later changes to note do not reopen or close the field; only the
     // click and button handlers below change it.
     var showEdit by rememberSaveable { mutableStateOf(note.isNotEmpty()) }
+    // The field can be hidden while the note holds text: after cancel, or when the text arrives
+    // after first composition. The note is then shown read-only with a link to edit it.
+    val showReadOnlyNote = !showEdit && note.isNotEmpty()
     Column(
         modifier = Modifier
             .padding(bottom = YellowstoneTheme.spacing.spacing250),
@@ -66,15 +71,18 @@
                 color = YellowstoneTheme.colors.textPrimary,
                 style = YellowstoneTheme.typography.textTitle4
             )
-            // The add link shows only while the field is hidden, so the header never offers it
-            // next to an open field.
-            if (!showEdit) {
+            // The header never offers a link next to an open field. While the field is hidden, an
+            // existing note gets the edit link, which keeps its text, and an empty note gets the
+            // add link.
+            if (showReadOnlyNote) {
+                TrailCamerasEditNotesLink(onClick = { showEdit = true })
+            } else if (!showEdit) {
                 Row(
                     modifier = Modifier
                         .padding(all = YellowstoneTheme.spacing.spacing150)
                         .clickable {
-                            // The field is opened and the note is cleared through the caller in
-                            // the same tap, so a newly revealed field starts empty.
+                            // The note is empty whenever this link shows, so reporting an empty
+                            // text to the caller overwrites nothing.
                             showEdit = true
                             onNoteChanged("")
                         },
@@ -92,6 +100,10 @@
                     )
                 }
             }
+        }
+        // Hiding the field does not hide an existing note.
+        if (showReadOnlyNote) {
+            TrailCamerasNoteText(note = note)
         }
         // The text field and its button row exist only in edit mode.
         if (showEdit) {
@@ -112,7 +124,8 @@
             ) {
                 // Cancel appears only when onCancel is supplied. It always hides the field before
                 // calling onCancel, and it leaves the note untouched, so putting back any earlier
-                // text is up to the caller.
+                // text is up to the caller. Whatever text the note holds afterwards is shown
+                // read-only under the header.
                 onCancel?.let {
                     Button(
                         modifier = Modifier
@@ -184,35 +197,54 @@
                 color = YellowstoneTheme.colors.textPrimary,
                 style = YellowstoneTheme.typography.textTitle4
             )
-            Row(
-                modifier = Modifier
-                    .padding(all = YellowstoneTheme.spacing.spacing150)
-                    .clickable { onEditNoteClicked() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The edit icon is sized to the spacing150 token.
-                Icon(
-                    painter = painterResource(id = com.galrotra.ui.R.drawable.ic_onx_edit),
-                    contentDescription = stringResource(id = R.string.cd_edit_notes_icon),
-                    modifier = Modifier.size(YellowstoneTheme.spacing.spacing150),
-                    tint = YellowstoneTheme.colors.iconPrimary,
-                )
-                Text(
-                    modifier = Modifier.padding(start = YellowstoneTheme.spacing.spacing50),
-                    text = stringResource(id = R.string.trail_cameras_create_edit_notes),
-                    color = YellowstoneTheme.colors.textPrimary,
-                    style = YellowstoneTheme.typography.textButton2
-                )
-            }
-        }
-        // The note is shown exactly as given. An empty note leaves an empty text line under the
-        // header.
+            TrailCamerasEditNotesLink(onClick = onEditNoteClicked)
+        }
+        // An empty note leaves an empty text line under the header.
+        TrailCamerasNoteText(note = note)
+    }
+}
+
+/**
+ * The header link that offers to edit an existing note. It only reports the tap through onClick.
+ */
+@Composable
+private fun TrailCamerasEditNotesLink(
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(all = YellowstoneTheme.spacing.spacing150)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The edit icon is sized to the spacing150 token.
+        Icon(
+            painter = painterResource(id = com.galrotra.ui.R.drawable.ic_onx_edit),
+            contentDescription = stringResource(id = R.string.cd_edit_notes_icon),
+            modifier = Modifier.size(YellowstoneTheme.spacing.spacing150),
+            tint = YellowstoneTheme.colors.iconPrimary,
+        )
         Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = note,
-            color = YellowstoneTheme.colors.textPrimary
+            modifier = Modifier.padding(start = YellowstoneTheme.spacing.spacing50),
+            text = stringResource(id = R.string.trail_cameras_create_edit_notes),
+            color = YellowstoneTheme.colors.textPrimary,
+            style = YellowstoneTheme.typography.textButton2
         )
     }
 }
+
+/**
+ * The note as plain text, shown exactly as given.
+ */
+@Composable
+private fun TrailCamerasNoteText(
+    note: String,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = note,
+        color = YellowstoneTheme.colors.textPrimary
+    )
+}
